Every player who joins is teleported to the hub as soon as a hub location has been stored, and there is no way to change that short of resetting the location to 0/0/0. Some servers want players to rejoin where they logged out, or want only brand-new players sent to the hub. Please add config settings to turn the join teleport off entirely and to limit it to a player's first join. Existing configs that lack these settings must keep today's behaviour, and join and leave messages must not change.

Today onJoin does two separate jobs. It first sets the join message, following the OnlyPermissionJoinMessage rule. Then it checks whether any of the stored X, Y or Z hub coordinates is non-zero. If so, it teleports the player to the stored X and Z, and to Y plus 2, in the world named under DiaHub.World.World. Only that coordinate test decides whether the teleport happens. The one way to stop it is to make the stored location look empty, which also throws away the hub location that other parts of the plugin probably rely on.

I want two independent switches. The first, DiaHub.Settings.TeleportOnJoin, turns the join teleport on or off. The second, DiaHub.Settings.TeleportOnlyFirstJoin, limits the teleport to players who have never played on the server before. Both sit under DiaHub.Settings next to OnlyPermissionJoinMessage, where server owners already look for this kind of option. Defaults matter most here. The existing permission setting is read with a plain getBoolean, so a missing key means false. For TeleportOnJoin, false would switch the teleport off on every server that updates without touching its config. So I read it with getBoolean(path, true). TeleportOnlyFirstJoin uses getBoolean(path, false). An absent key in either case gives exactly the behaviour the coordinate test produces now.

I put the decision in a small private method, shouldTeleportOnJoin(Player), instead of folding both checks into the existing coordinate condition. That condition already spans several lines of Integer.valueOf parsing, and adding two more config reads and a hasPlayedBefore call inside it would make it hard to read. onJoin calls the helper just before the coordinate comment and returns early when it answers no. The early return is safe because the join message has been set by that point, and nothing after the teleport block needs to run. It also keeps the "== false" style the file uses for its other boolean checks.

The early return has a side effect I want. Because the settings are checked first, a server that turns the teleport off never reaches the Integer.valueOf(...toString()) calls. Those calls would fail if the HubLocation keys were missing. Turning the feature off therefore skips that parsing completely, instead of only skipping the final teleport call.

For the first-join case I rely on Player.hasPlayedBefore(). As far as I know, Bukkit still reports false for it during the PlayerJoinEvent of a player's very first session, and true on later joins. That is the distinction needed, and it comes from the server's own player data, so I don't have to store anything myself. I add a comment saying so, because someone reading the helper could reasonably wonder whether the join has already counted as "played before". If TeleportOnJoin is false, the first-join setting does not matter: the method returns false before reading it. That gives a clear order of precedence that I also describe in the header comment.

Take a hub stored at X 100, Y 64, Z -20 in the world "lobby". With no new keys in the config, a returning player is teleported to (100, 66, -20), exactly as now. With TeleportOnJoin set to false, the same player keeps the position the server restores for them, and the join message is still the configured Join text with [PL] replaced. With TeleportOnJoin true and TeleportOnlyFirstJoin true, the returning player stays put, while a player joining for the first time goes to (100, 66, -20). If the hub is still 0/0/0, nobody is teleported in any combination, because the coordinate test is unchanged and still runs after the new check.

Besides onJoin and the new helper, the file needs an import for org.bukkit.entity.Player, which the helper takes as its parameter. The header comment also needs updating, since it currently says that on join the player is teleported, without conditions. onLeave, the message formatting and the +2 on Y all stay as they are. Saved config keys are only read, never written, so nothing stored on the server changes.

A test should pin down four cases. With neither key present, a returning player is teleported. With TeleportOnJoin false, nobody is teleported, and the parsing is skipped even when the HubLocation keys are missing. With TeleportOnlyFirstJoin true, a player whose hasPlayedBefore is true is not teleported and one whose hasPlayedBefore is false is. In every case the join message must match what the OnlyPermissionJoinMessage rule produces today.

@@ -1,6 +1,8 @@
 /*
  * Sets the join and quit messages from config and, on join, teleports the player to the stored hub
- * location. When OnlyPermissionJoinMessage is true, only holders of "diahub.JoinLeaveMessages" are
+ * location. The teleport can be switched off with TeleportOnJoin (default true) or limited to a
+ * player's first join with TeleportOnlyFirstJoin (default false); TeleportOnJoin false wins.
+ * When OnlyPermissionJoinMessage is true, only holders of "diahub.JoinLeaveMessages" are
  * announced and everyone else gets an empty message.
  */
 package me.ralsavel.listener;
@@ -10,6 +12,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -35,6 +38,12 @@
         }
         
         
+        // The join message is already set, so leaving here only skips the teleport; the hub
+        // coordinates are not even read when the settings say no.
+        if (shouldTeleportOnJoin(event.getPlayer()) == false) {
+            return;
+        }
+        
         // all three coordinates at zero mean "no hub location stored yet"
         if (Integer.valueOf(Main.instance.getConfig().get("DiaHub.World.HubLocation.X").toString()) != 0 || 
                 Integer.valueOf(Main.instance.getConfig().get("DiaHub.World.HubLocation.Y").toString()) != 0 ||
@@ -57,6 +66,23 @@
     }
     
     
+    // Decides whether a joining player is sent to the hub. TeleportOnJoin defaults to true and
+    // TeleportOnlyFirstJoin to false, so configs without these keys keep teleporting everyone.
+    private boolean shouldTeleportOnJoin(Player player) {
+        
+        if (Main.instance.getConfig().getBoolean("DiaHub.Settings.TeleportOnJoin", true) == false) {
+            return false;
+        }
+        
+        if (Main.instance.getConfig().getBoolean("DiaHub.Settings.TeleportOnlyFirstJoin", false)) {
+            // hasPlayedBefore is still false during the join event of a player's first session
+            return !player.hasPlayedBefore();
+        }
+        
+        return true;
+    }
+    
+    
     @EventHandler
     public void onLeave(PlayerQuitEvent event) {
 
